Entering an amount on the offline non-member confirm screen is awkward with the keyboard. The amount field does not take focus when the screen opens, so the user must tap it first. The keyboard's done key does not submit the amount; only the pay button does. The keyboard stays open over the loading indicator while the order is created, and it can linger when the user leaves via back or the VIP card link. After tapping clear, the field is empty but not focused. The screen should work as a keyboard-first amount entry, and the existing validation messages should be kept.

The screen exists to take an amount and turn it into an offline order. Today that entry is driven entirely by taps. onCreate binds the views, builds the two payment objects and the shared HUD, and sets the title. It does nothing with moneyInput. No focus is requested, no keyboard is shown and no editor action is wired up. The only way to submit is the pay button, which ButterKnife routes to pay().

Because there is no editor action listener, the keyboard's done key never reaches pay(). At best the platform's default handling closes the keyboard, and no order is requested. A user who types "88" and presses done is left with a closed keyboard and has to find the button. pay() itself validates the text, shows the HUD and starts the request. It never touches the keyboard, so the keyboard stays on screen on top of the loading state and on into the navigation to the pay screen. clearMoneyInput only sets the text to an empty string, so the user who cleared the field to retype has to tap into it again. back() and onVipCardClick leave the screen without putting the keyboard away.

I want one coherent behaviour. The amount field is focused with the keyboard up when the screen opens. The done key submits exactly like the pay button. The keyboard goes away once the amount is accepted or the user leaves. Clear puts the cursor back in the field. All of this is about this screen's single input, so it belongs here and not in a shared base class.

For submission I attach a TextView.OnEditorActionListener to moneyInput in onCreate and have it call pay() directly. I prefer that to duplicating any logic, because pay() already checks for an empty amount and for the money format and shows the existing toasts. Both paths then behave identically. I also set the IME action to done so the keyboard shows a done key rather than a next key. The decision of what counts as a submit goes into a small helper. It takes IME_ACTION_DONE, and it also takes a hardware enter key, because a multi-line or unusual input type may report enter as an event with another action id. For enter, I submit only on ACTION_DOWN and still consume the matching ACTION_UP. One press then produces exactly one pay() call and no stray newline. Anything else returns false so the platform keeps its normal handling.

The listener is set at the end of onCreate, after the HUD is built. The comment there says the shared HUD must exist before pay() or the payment handlers run. An editor action cannot be delivered until the activity is created and shown, so pay() always finds a HUD.

Keyboard placement in pay() matters. The empty and format checks return early with a toast. In those cases I deliberately keep the keyboard open, because the user's next step is to correct the amount. Only after both checks pass do I hide the keyboard, right before hud.show(). With "abc" and done, the new code toasts "输入金额格式不正确", and the keyboard stays up for the fix. With an empty field and done, the new code shows "请输入金额" and again leaves the keyboard in place. With "88", which is probably accepted by StringUtil.isMoneyFormat, the new code hides the keyboard, shows the HUD and starts the request. On success it navigates to the pay screen with the keyboard already down.

Focusing is a helper of its own because onCreate and clearMoneyInput both need it. It requests focus, moves the selection to the end of the current text and asks InputMethodManager to show the soft input. The show request is posted to moneyInput rather than issued immediately. Right after setContentView the view is not attached to a focused window yet, and a direct showSoftInput at that point is commonly ignored. I use SHOW_IMPLICIT so the request stays a hint and does not force the keyboard when a hardware keyboard is present. Moving the cursor to the end is harmless for the empty case, where the length is zero, and it keeps any prefilled or restored text editable from the end.

Hiding is the mirror helper. It uses hideSoftInputFromWindow with moneyInput's window token and null-checks the service, as the show path does. I call it from back() before finish(), from onVipCardClick before routing to the VIP card recharge screen, and from pay() as described. I do not touch onWeixinPayClick or onAliPayClick. Those are reached through the payment dialog, not the amount field, so the keyboard is not part of that flow.

I considered forcing the keyboard through a window soft-input mode in onCreate instead of an explicit show request. That would override whatever the manifest declares for this activity and would not help the clear button, which needs the same focusing later. The explicit helper covers both. I also considered making the field single-line to guarantee the done key. That would change the layout's input behaviour beyond what is asked. The enter-key branch already covers inputs where done is not offered.

The edge cases worth stating are these. pay() from the done key has the same reentrancy as a double tap on the pay button; I do not change that here. The posted show runnable refers to the moneyInput field, not to a captured local. The binding result is never unbound in this class, so the field remains set. Showing the keyboard also runs when the activity is recreated, which is acceptable because a recreated amount screen should still be ready for input.

The callers are unaffected. The generated view binding still assigns moneyInput and titleBar and still invokes back(), clearMoneyInput(), onVipCardClick() and pay() with the same signatures. The router still opens the activity with its bundle and no new extras. No toast text, request parameter or navigation argument changes.

The file header describes the flow. I extend it with one sentence about the keyboard handling so it stays accurate. I also add a comment before hud.show() to explain why the keyboard is hidden there and not before validation.

A test should pin down several things. An IME_ACTION_DONE on moneyInput with "88" triggers the same order request as the pay button. A DONE with an empty field shows "请输入金额" and sends no request. A hardware enter key produces one request across its down and up events. After clear, moneyInput has focus and empty text. After back or the VIP card tap, the soft keyboard is no longer shown.

Helper placement follows the file's layout. I put the three private helpers next to the other private helpers after goToOfflineNonVipPayActivity. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView and View are already imported, and Runnable needs no import.

@@ -6,12 +6,18 @@
  * doFinally. The order id, serial, cost and share info from a successful response are kept in
  * fields. The Weixin and Ali click handlers later read the serial and cost from those fields, so
  * those values are only set after a successful pay(). Both payment objects report back through
- * this activity's PaymentCallback, where onPayFinish hides the HUD.
+ * this activity's PaymentCallback, where onPayFinish hides the HUD. The amount field takes focus
+ * with the soft keyboard on arrival, the keyboard's done key submits like the pay button, and the
+ * keyboard is put away once an amount passes validation or the user leaves the screen.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,16 +86,20 @@
 
     @OnClick(R.id.back_arrow)
     protected void back() {
+        hideKeyboard();
         finish();
     }
 
     @OnClick(R.id.input_clear)
     protected void clearMoneyInput() {
         moneyInput.setText("");
+        // Clearing usually means a new amount follows, so the field takes focus again.
+        focusMoneyInput();
     }
 
     @OnClick(R.id.vip_card_active)
     protected void onVipCardClick() {
+        hideKeyboard();
         // Sends the same hairdresser id with the offline VIP card channel constant.
         Router.goToVipCardRechargeActivity(this, null, hairdresserId, Constant.VipCardChannel.OFFLINE_VIP_CARD);
     }
@@ -109,6 +119,9 @@
             return;
         }
 
+        // The amount is valid, so the keyboard is put away before the HUD appears. On a failed
+        // check above it stays open so the amount can be corrected.
+        hideKeyboard();
         // The HUD is shown before the chain starts, and only the doFinally below hides it.
         hud.show();
         // A failed member lookup travels down this chain and reaches onException, which sends a
@@ -187,6 +200,52 @@
     }
 
     /**
+     * Treats the keyboard's done action, or a hardware enter key, as a request to pay. Only the
+     * key-down half of an enter press submits; the key-up half is consumed so it does nothing else.
+     */
+    private boolean handleMoneyInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pay();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pay();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the amount field with the cursor after any text, and asks for the soft
+     * keyboard once the view is attached to its window.
+     */
+    private void focusMoneyInput() {
+        moneyInput.requestFocus();
+        moneyInput.setSelection(moneyInput.getText().length());
+        moneyInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(moneyInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the amount field's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(moneyInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Cancel only dismisses the dialog. Choosing a method calls back into this activity through
      * setPaymentListener(this).
      */
@@ -226,6 +285,17 @@
         ActivityStackManager.getInstance().push(this);
 
         titleBar.setText("线上支付");
+
+        // The done key on the keyboard submits the amount the same way the pay button does. The
+        // listener only fires after onCreate, so the HUD above already exists when pay() runs.
+        moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleMoneyInputAction(actionId, event);
+            }
+        });
+        focusMoneyInput();
     }
 
     @Override
